The network metric toast adds up bytes over all events in the metric, but its latency is whichever event came last, so a slow request is hidden by a quick one after it. The latency should be the average across events that report one, and be labelled as an average.

The network summary walks over every event in the metric. Bytes are accumulated with +=, but latencyMs is plainly assigned, so each event that has a latency replaces the one before it. The toast therefore puts totals for the whole metric next to a figure for a single event, under the bare label "latency", and nothing tells the reader that the two cover different things. The figure also depends on the order of the events: latencies of 900 then 30 ms show 30, while the same two events reversed show 900.

I want one number that describes all the events and does not change with their order. A sum would match the byte handling, but it grows with the number of events, and where requests overlap it describes no wait anyone had. A maximum would show the slowest request but say nothing about the rest. An average stays on the scale of one request and equals the present value when only one event has a latency, so single-request metrics keep their number. The wording has to become "average latency", since the old label would leave the meaning as unclear as it is now. Anything that matches the toast text literally would notice that, though I think it is probably only read by people.

The divisor needs care. Events with a null latency must not count, or they would drag the average down, so I count only the events that contribute. If none do, the result has to remain 0, as it is today, which means the division must be skipped. The division is on whole numbers and rounds down, which is precise enough for a toast in milliseconds. The comment above the block describes the last-value rule and its example ends in 30 ms, so it has to change too.

With 100 and 50 bytes downloaded and latencies of 20 then 30 ms, the present lines give 150 bytes and 30 ms; the new ones give 150 bytes and 25 ms. With 900, null and 30 ms the result goes from 30 to 465. A test should pin down both of these, the same answer with the order reversed, and 0 when no event has a latency.

@@ -61,11 +61,12 @@
           ? "Package metric: ".concat(packageMetricText)
           : new String("Package metric: ");
     }
-    // Downloaded and uploaded bytes are summed over all events, while latency keeps only the last
-    // non-null value; events with 100 and 50 bytes downloaded and latencies of 20 then 30 ms give
-    // 150 bytes and 30 ms.
+    // Downloaded and uploaded bytes are summed over all events, while latency is averaged over the
+    // events that have one; events with 100 and 50 bytes downloaded and latencies of 20 then 30 ms
+    // give 150 bytes and 25 ms.
     if (metric.networkMetric != null && metric.networkMetric.networkEvents != null) {
-      long latencyMs = 0;
+      long totalLatencyMs = 0;
+      int latencyCount = 0;
       long bytesUploaded = 0;
       long bytesDownloaded = 0;
       for (NetworkEvent networkEvent : metric.networkMetric.networkEvents) {
@@ -76,13 +77,16 @@
           bytesUploaded += networkEvent.bytesUploaded.intValue();
         }
         if (networkEvent.latencyMs != null) {
-          latencyMs = networkEvent.latencyMs.intValue();
+          totalLatencyMs += networkEvent.latencyMs.intValue();
+          latencyCount++;
         }
       }
+      // The average is rounded down, and is 0 when no event has a latency.
+      long averageLatencyMs = latencyCount != 0 ? totalLatencyMs / latencyCount : 0;
       message =
           String.format("Network metric is recorded, total bytes downloaded: %d, total bytes"
-              + " uploaded: %d, latency: %s ms",
-              new Object[] {bytesDownloaded, bytesUploaded, latencyMs});
+              + " uploaded: %d, average latency: %s ms",
+              new Object[] {bytesDownloaded, bytesUploaded, averageLatencyMs});
     }
     if (metric.jankMetric != null) {
       // A null janky frame count produces an error message naming the event instead of the frame
